The banner carousel cannot take a new set of items once it is on screen. Pages already built keep showing and reporting the old entries, so refreshed banner content means throwing the whole adapter away and losing the pager's place. An adapter with no items also claims endless pages and fails as soon as one is built.

Callers should be able to call setItems with a new list on a live carousel. The paging position should hold, pages whose image has not changed should not flicker, clicks should report the new entries, and an empty list should simply mean no pages.

The adapter holds its entries in the private field items, and the only setter beside it is setItemClickListener. Inside the class, each page resolves its entry once, in instantiateItem, by taking position % items.size() and reading that index. The click handler then captures that same item for good. So the link between a page and its entry is fixed the moment the view is made, and nothing offers a way to change it later.

Altering the list from outside does not help. Suppose the list is A, B, C and the pager sits at position 6001. 6001 % 3 is 1, so the page shows B. If the caller overwrites B with X in that same list, the page at 6001 still shows B and a click still reports B, because both came from the captured item. Even notifying the pager changes nothing, since the class does not say which pages are out of date and the PagerAdapter default answer is that every page is unchanged.

An empty list is the second gap. getCount returns Integer.MAX_VALUE whatever the list holds, so the pager asks for a page, and position % 0 throws an ArithmeticException. That matters more once the list can be replaced, because an empty refresh is an ordinary result and should not bring the screen down. Returning 0 from getCount when items is empty settles it for a replaced list and for one that is empty from the start.

The simplest way to support replacement is to answer POSITION_NONE for every page and let the pager rebuild them all. I do not want that here. A rebuilt page probably falls back to its placeholder until its image has loaded, so a refresh that changes one banner out of three would make the visible one flash for no reason. The adapter has enough information to tell the changed pages from the others, so it should use it.

The opposite approach is to keep every view and load the new image into it. That avoids rebuilding, but a view would then serve two entries in turn, and a slow load for the first could land after the load for the second and leave the wrong picture up. A custom loader gives the adapter no handle to cancel anything, as far as I can tell. If each view only ever shows one image, a late result goes to a view that has already left the pager, which is harmless.

So I settle on a per-page decision. The adapter needs to remember, for each live page, its view, its position and the entry it shows. I put those in a small private Page class, make it the object instantiateItem returns, and keep the live ones in a list that instantiateItem fills and destroyItem empties. The pager treats that object as an opaque key, so destroyItem and isViewFromObject are the two methods that must follow: one removes page.view, the other compares the view with page.view. Code that casts the result of instantiateItem to an ImageView would break, though that is probably nobody, since the pager is the normal caller.

I considered storing the entry with setTag on the ImageView, which would keep the view itself as the key. The view is handed to the image loader, though, and image loading libraries are known to use the plain tag for their own bookkeeping. A separate object cannot collide with that.

setItems works through the live pages before it notifies. For each one it looks up the entry that the new list gives for that position and compares the image of the two. If they are equal, the page keeps its view and takes over the new entry. If they differ, or the new list is empty, the page is marked stale. Then notifyDataSetChanged runs, and getItemPosition answers POSITION_NONE for stale pages and POSITION_UNCHANGED for the rest. A notification that does not come through setItems marks nothing, so it still leaves every page alone.

Taking over the new entry is needed even where the picture is the same. A refresh is likely to bring fresh ImageItem objects, and one may carry the same image with other details changed. The click handler therefore has to read page.item at click time instead of the captured item. SSYAutomationSDKBannerView implements ItemClickListener and registers itself through setItemClickListener, so it receives the current entry without any change on its side.

Going back to the example, take positions 6000, 6001 and 6002 live over A, B, C, and call setItems with A, X, C. The indexes are 0, 1 and 2. Pages 6000 and 6002 find equal images and stay, while 6001 compares B with X, goes stale, and is destroyed and built again with X. The modulo comment in instantiateItem claims that 6001 % 3 is 2, which is wrong, so I give the right figures when the lookup moves into itemAt.

A change in list length keeps the pager position but not necessarily the entry under it. At position 5000, three items give index 2 and four items give index 0, so the visible banner changes from the third to the first. I could return shifted positions from getItemPosition to follow the entry, but neighbouring pages could then claim the same position or swap order. Holding the position is predictable, and the rebuilt pages are always consistent with the modulo.

Going through an empty list is the one case where the position is lost. With a count of 0 the pager probably resets its current item to 0, so a later refill starts there and cannot be swiped backwards until the caller moves it to a large offset again. SSYAutomationSDKBannerView also passes getCount() to startAutoLoop, which now receives 0 for an empty list. Whether it copes with that still has to be checked, but until now an empty list fails when its first page is built.

setItems copies the list it is given. The pager expects the count to change only together with a notification, and if the caller cleared its own list later, getCount would drop to 0 without one. The copy rules that out for replaced lists. One limit remains: if a caller changes the image inside an ImageItem that a page already holds and passes it again, both sides of the comparison are the same object and the page stays. New entries need to be new objects.

A test should build pages at 6000 to 6002 over three entries, replace the middle one, and check that getItemPosition returns POSITION_NONE only for 6001. It should also replace an entry with another object carrying the same image, click the kept view, and expect the new object in the listener. Lastly it should pin getCount at Integer.MAX_VALUE with items and 0 without, and check that replacing with an empty list marks every live page for removal.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages for a banner carousel, each page an ImageView showing one ImageItem's
- * image. It reports an effectively unbounded page count and maps every page position back onto the
- * item list with a modulo, so the carousel can page a long way in either direction. Each page
+ * image. While there are items it reports an effectively unbounded page count and maps every page
+ * position back onto the list with a modulo, so the carousel can page a long way in either
+ * direction. An empty list has no pages, and setItems swaps the list on a live pager. Each page
  * first shows the default bitmap, and then either the supplied BannerImageLoader or the built-in
  * ImageLoader fills in the real image. Clicks are reported through the ItemClickListener set after
  * construction.
@@ -22,12 +23,19 @@
 import sdk.automation.core.util.ImageLoader;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SSYAutomationSDKBannerAdapter extends PagerAdapter {
 
     private Context                          context;
     private List<ImageItem>                  items;
+    /**
+     * These are the pages the pager currently holds, added by instantiateItem and removed by
+     * destroyItem, so that setItems can tell which of them a new list affects.
+     */
+    private final List<Page>                 pages = new ArrayList<>();
     private ItemClickListener                itemClickListener;
     /**
      * This is a weak reference, so get() returns null once nothing else holds the bitmap, and the
@@ -55,21 +63,54 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the banner items of a live carousel. Pages whose image stays the same keep their
+     * view and report the new item on click; the others are built again. An empty list removes all
+     * pages. Call this on the main thread, since it notifies the pager.
+     */
+    public void setItems(List<ImageItem> items) {
+        // The copy keeps later changes to the caller's list from altering the page count unnoticed.
+        this.items = new ArrayList<>(items);
+        for (Page page : pages) {
+            if (this.items.isEmpty()) {
+                page.stale = true;
+                continue;
+            }
+            ImageItem next = itemAt(page.position);
+            if (Objects.equals(page.item.image, next.image)) {
+                page.item = next;
+            } else {
+                page.stale = true;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ImageItem itemAt(int position) {
+        // Wraps the unbounded pager position onto the list. For example, with 3 items page 6001
+        // maps to item 6001 % 3 = 1 and page 6003 maps to item 0.
+        return items.get(position % items.size());
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager destroy the page and build it again from the current list.
+        return ((Page) object).stale ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // object is the ImageView returned by instantiateItem, so it can be removed from the
-        // container directly.
-        container.removeView((View) object);
+        // object is the Page returned by instantiateItem, which knows the view to remove.
+        Page page = (Page) object;
+        container.removeView(page.view);
+        pages.remove(page);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Wraps the unbounded pager position onto the list. For example, with 3 items page 6001
-        // maps to item 6001 % 3 = 2 and page 6002 maps to item 0.
-        final int dataPosition = position % items.size();
-        final ImageItem item = items.get(dataPosition);
+        final ImageItem item = itemAt(position);
         final ImageView iv = new ImageView(container.getContext());
         if (scaleType != null) {
             iv.setScaleType(scaleType);
@@ -99,37 +140,57 @@
 
 
 
+        final Page page = new Page(iv, position, item);
         // itemClickListener is read at click time, so a listener set after the pages were built
-        // still receives clicks; item is the entry captured for this page.
+        // still receives clicks; page.item is read then too, because setItems may replace it.
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, item);
+                    itemClickListener.onItemClick(v, page.item);
                 }
             }
         });
         container.addView(iv);
-        return iv;
+        pages.add(page);
+        return page;
     }
 
     @Override
     public int getCount() {
         // Integer.MAX_VALUE pages let the pager keep scrolling. The banner view starts at a large
-        // offset, and instantiateItem wraps positions with modulo.
-        return Integer.MAX_VALUE;
+        // offset, and itemAt wraps positions with modulo. Without items there is nothing to wrap
+        // onto, so there are no pages.
+        return items.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
 
-        // Each page is keyed by its own view, matching the object that instantiateItem returns.
-        return view == object;
+        // Each page is keyed by the Page that instantiateItem returns, which holds its view.
+        return view == ((Page) object).view;
     }
 
     public interface ItemClickListener {
         void onItemClick(View view, ImageItem item);
     }
 
+    /**
+     * This is one live page. Its view only ever shows a single image, so a slow load can never
+     * overwrite the image of a newer item.
+     */
+    private static class Page {
+        private final ImageView view;
+        private final int       position;
+        private ImageItem       item;
+        private boolean         stale;
+
+        private Page(ImageView view, int position, ImageItem item) {
+            this.view = view;
+            this.position = position;
+            this.item = item;
+        }
+    }
+
 
 }
